The integer slots of the TV tools response, v1 to v5, can only be filled with an Int. If the service labels one of these elements as a string or a long, or with a type that ksoap2 leaves as a primitive wrapper, setProperty throws ClassCastException and the record cannot be read, even though the number is usable. Please accept whole numbers that arrive in those forms. Text that is not a whole number, or a number too large for an Int, must still be rejected, with a NumberFormatException that names the slot. String slots, null handling and the types we report should stay as they are.

In setProperty, slots 7 to 11 each do `value as Int`, and the comment above them says outright that a String throws ClassCastException. That is fine as long as the parser always delivers an Int. The record has no control over that, though, because it only receives whatever object ksoap2 built for the element.

As far as I know the library, an explicit type attribute on an element takes precedence over the type the record reports. An element marked as a string then probably arrives as a String, one marked as a long as a Long, and one with a type ksoap2 has no marshaller for as a SoapPrimitive. In all three cases the digits are there, yet the cast rejects them and reading the record stops with an exception. The exact class per type attribute should be checked against the ksoap2 version in use, but accepting these three covers the likely cases.

Concretely, `setProperty(7, "42")` evaluates `"42" as Int` today and throws ClassCastException, so v1 is never assigned. With the new lines, `readInt("v1", "42")` takes the String, trims it, parses it and returns 42, so v1 becomes 42. A plain `setProperty(7, 42)` goes to the else branch, which performs the same `value as Int` as before, and also gives 42.

I considered declaring v1 to v5 as String, or reporting them as STRING_CLASS, so that text would fit without conversion. Either would push parsing onto every reader of these properties, and the second would also change what the record says about itself when it is serialized. The conversion belongs at the point where the value enters the record, so the fields keep their type and getPropertyInfo keeps reporting INTEGER_CLASS for them.

The five slots need identical treatment, so one private helper is better than five copies of the same type test. It first turns a String, Long or SoapPrimitive into text and then parses that text in a single place. Sending Long through text looks roundabout, but it gives a range check for free. `toInt()` on a Long would silently wrap, whereas parsing the text "3000000000" as an Int fails, which is what I want for `setProperty(8, 3000000000L)`.

Trimming is deliberate. Element content can carry surrounding whitespace when the XML is laid out over several lines, and `" 7 "` is still unambiguously the number 7. I do not go further than that: "4.5", "abc" and an empty string are not whole numbers, and guessing a value such as 0 for them would hide a bad response. They keep failing, as they do now.

The kind of failure does change for those inputs. Today any String in an integer slot gives ClassCastException, while an unusable one will now give NumberFormatException. An out-of-range Long also moves from the first exception to the second. Since five slots share the helper, a bare parse error would not say which element was wrong, so I pass the slot name in and build a message such as `v1 needs a whole number that fits an Int, got "abc"`. A caller that catches ClassCastException specifically for bad text would need to know about this, so the comment on setProperty has to state it.

Null and every other class, for example a Boolean, fall through to the original cast and throw as they do today. I leave null alone on purpose, because whether an absent number should be allowed is a separate decision. The string slots on either side of the integers also keep `value as String`, so an Int passed to slot 12 is still refused. Turning numbers into text there would be a different feature, and nothing in this need calls for it.

Several comments become wrong with this and have to move along with the code. The setProperty description says a value of the other type makes the assignment throw, the line above slot 7 says a String does, and the getPropertyInfo description says its types match the casts in setProperty. The file header should also tell whoever adds another integer field to send it through the same helper, since a new slot with a plain cast would bring the old behaviour back for that one field. The only new dependency is the SoapPrimitive import, from the same ksoap2 package as PropertyInfo.

A test should set each index from 7 to 11 with an Int, a String, a Long and a SoapPrimitive holding the same number, and check that the matching property holds that Int, which also catches a slot wired to the wrong field. It should then check that "4.5", an empty string and 3000000000L throw NumberFormatException with the slot name in the message. Finally, it should confirm that null still throws in an integer slot, and that an Int in slot 12 still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Holds a fourteen-slot record that ksoap2 reads and fills by index through KvmSerializable. Every
  * method uses the same index order: 0 is res, 1–6 are s1–s6, 7–11 are v1–v5, and 12–13 are d1 and
  * d2. getPropertyCount bounds that range. Serialization asks getPropertyInfo for each slot's wire
- * name, type and value, and parsing writes slots back through setProperty. Adding a field means
- * changing the count and all three when blocks together.
+ * name, type and value, and parsing writes slots back through setProperty. Integer slots also take
+ * whole numbers that arrive as text, as a Long or as a SoapPrimitive; see readInt. Adding a field
+ * means changing the count and all three when blocks together, and a new integer field should be
+ * set through readInt as well.
  */
 package com.ralleren.tvtdeviceapi.data.soap
 
@@ -11,6 +13,7 @@
 
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
+import org.ksoap2.serialization.SoapPrimitive
 
 class TVToolsResponseByte1: KvmSerializable {
     var res: String? = null
@@ -69,8 +72,11 @@
     }
 
     /**
-     * Each cast is to a non-null type, so a null value or one of the other type makes the
-     * assignment throw. An out-of-range index is ignored.
+     * String slots cast to a non-null String, so a null value or one of another type makes the
+     * assignment throw. Integer slots take an Int, or a whole number given as a String, a Long or
+     * a SoapPrimitive. For those three, content that is not a whole number in the Int range throws
+     * NumberFormatException; null or any other type fails the cast. An out-of-range index is
+     * ignored.
      */
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
@@ -81,12 +87,13 @@
             4 -> s4 = value as String
             5 -> s5 = value as String
             6 -> s6 = value as String
-            // Slots 7 to 11 need an Int here; passing a String throws ClassCastException.
-            7 -> v1 = value as Int
-            8 -> v2 = value as Int
-            9 -> v3 = value as Int
-            10 -> v4 = value as Int
-            11 -> v5 = value as Int
+            // Slots 7 to 11 hold an Int, but the parser may deliver the number in another form
+            // when the element carries its own type. The name is used in the error message.
+            7 -> v1 = readInt("v1", value)
+            8 -> v2 = readInt("v2", value)
+            9 -> v3 = readInt("v3", value)
+            10 -> v4 = readInt("v4", value)
+            11 -> v5 = readInt("v5", value)
             12 -> d1 = value as String
             13 -> d2 = value as String
         }
@@ -94,8 +101,8 @@
 
     /**
      * Fills info with the field's name, its type (STRING_CLASS or INTEGER_CLASS) and its current
-     * value. These types match the casts in setProperty. An index outside 0..13 leaves info as it
-     * was.
+     * value. These are the types the fields are stored as; setProperty accepts more forms for the
+     * integer slots and converts them. An index outside 0..13 leaves info as it was.
      */
     override fun getPropertyInfo(index: Int, table: Hashtable<Any, Any>?, info: PropertyInfo) {
         when (index) {
@@ -171,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Converts a value meant for an integer slot. Going through text for a Long means that a
+     * number outside the Int range is rejected instead of wrapping around. Whitespace around the
+     * digits is ignored. The slot name only serves the error message.
+     */
+    private fun readInt(name: String, value: Any?): Int {
+        val text = when (value) {
+            is String -> value
+            is Long, is SoapPrimitive -> value.toString()
+            else -> return value as Int
+        }
+        try {
+            return text.trim().toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$name needs a whole number that fits an Int, got \"$text\"")
+        }
+    }
 }
